When a script opens an alert without giving any button titles, the dialog shows a single confirm button, but pressing it never reaches the script's callback. Any step the script meant to run after the user confirms is silently lost. Pressing the default button should notify the callback with that button's label, just as custom buttons do. Alerts with their own titles should behave as now.

In alert, the onAny listener is attached only at the end of the branch that handles caller-supplied titles. The else branch, for an alert with no titles, does one thing: it puts R.string.confirm on the positive button. Nothing there touches callback, and the comment says outright that it is never called. A script that passes a callback and omits the titles gets a dialog that looks right, closes on the press, and then nothing follows. The signature accepts a callback whether or not titles are given, so the silence is a trap and not a contract.

The listener itself is already general. It looks the pressed action up in shadow, hands the label to callback, and dismisses the dialog. Only two things are missing for the default button: an entry in shadow and a registered listener. So I let the else branch record its label under DialogAction.POSITIVE and register the listener once, after both branches, just before show(). A second listener inside the else branch would also work, but it would duplicate the dispatch and leave room for the two to drift apart again. Moving the listener out without filling shadow would be worse than it looks, because the callback would then receive null for a button that has a visible label.

For the label I resolve R.string.confirm through the activity, which alert has already checked for null, and use that one string for both the button and shadow. Substituting a hard-coded word would be shorter, but the callback could then report something other than what the user sees if the resource is worded differently. The button keeps taking its text from the same resource.

Take titles = null with a callback, and the user pressing the only button. Today clickedTitle is not invoked at all; afterwards it is invoked with the text of R.string.confirm. Take titles = ["Later", "No", "Yes"] and the positive button: shadow holds "Yes" for that action, and the callback receives "Yes" both before and after. With a null callback the safe call makes the new listener do nothing beyond dismissing the dialog. With no activity the method still returns early, so neither a dialog nor a callback happens; I state that in the method's description, since the promise about the callback should not be read as covering that case.

The one visible difference for existing scripts is that a callback passed without titles now runs, which is the point. The signature stays as it is, so the operation class that takes PageOperationImp in among its other operation interfaces needs no change. A test should press the positive button for null titles and for an empty array and expect exactly one clickedTitle call carrying the confirm label, then repeat the three-title case to pin that each button still reports its own text.

@@ -264,6 +264,11 @@
         return check
     }
 
+    /**
+     * Null or empty titles show a single default confirm button. The callback receives the label
+     * of whichever button is pressed, and the default button is no exception. Without an activity
+     * no dialog is shown, so the callback is not called either.
+     */
     override fun alert(type: String?, msg: String?, titles: Array<String?>?, callback: AlertCallback?) {
         val _type = type ?: "info"
         val activity = formPage2.activity ?: return
@@ -300,15 +305,19 @@
                     shadow[DialogAction.POSITIVE] = _titles[2]
                 }
             }
-            alertDialogBuilder.onAny { dialog, which ->
-                val clickedTitle = shadow[which]
-                callback?.clickedTitle(clickedTitle)
-                dialog.dismiss()
-            }
         } else {
-            // With no titles there is only a confirm button, and no click listener is attached, so
-            // the callback is never called.
-            alertDialogBuilder.positiveText(R.string.confirm)
+            // With no titles there is only a confirm button. Its label is resolved here so that
+            // the callback receives the same text the user sees.
+            val confirmTitle = activity.getString(R.string.confirm)
+            alertDialogBuilder.positiveText(confirmTitle)
+            shadow[DialogAction.POSITIVE] = confirmTitle
+        }
+
+        // Attached for custom and default buttons alike, so every press reaches the callback.
+        alertDialogBuilder.onAny { dialog, which ->
+            val clickedTitle = shadow[which]
+            callback?.clickedTitle(clickedTitle)
+            dialog.dismiss()
         }
 
         alertDialogBuilder.show()
